The order confirmation steps on the checkout preview let bad or repeated orders through. The phone dialog accepts an empty or obviously short number. The address dialog closes on blank input, so the user has to start over, and an address of only spaces is accepted. An empty cart can still be submitted. Nothing stops a second submission while the first is still being sent, and the user gets no sign that anything is happening until a toast appears.

Wanted: each dialog stays open and shows what is wrong until the input is usable. An empty cart is refused. Only one order can be in flight at a time, with a visible waiting state until the result arrives.

Today the confirmation chain runs confirmPhone, then confirmAddress for delivery only, then lastConfirmationBeforeSubmit, and finally submitOrder. confirmPhone copies whatever was typed into customer.tel inside the positive button's DialogInterface.OnClickListener, so an empty field is stored and the flow moves on. confirmAddress checks only `equalsIgnoreCase("")` on the raw text and shows a toast otherwise. As its own comment admits, the alert closes anyway because alert buttons dismiss by default, so the user must restart the whole chain from the phone step. Three spaces are not equal to "" and are stored as the delivery address.

submitOrder builds the URL and starts a new Send task with no check at all. There is no record that an order from this screen is already on its way. The only feedback is the toast in Send.onPostExecute. On a slow connection the user sees nothing and may well run the chain again, which creates a second Send for the same cart. prepareOrderData also happily produces an order for an empty cart: the product loop never runs and the JSON holds only "delivery", and that would still go to the server.

The root cause of the dialog problem is that validation lives inside a listener that the framework follows with an automatic dismiss. The usual way to keep an AlertDialog open is to pass null as the positive listener to the builder. Once the dialog is shown, the real click handling goes onto `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` as a View.OnClickListener. That listener replaces the dismissing one, so the handler decides when to call `alertDialog.dismiss()`. I prefer this to re-opening the dialog from inside the old listener. Re-opening would flash the dialog closed and lose the cursor position, and it would still need the toast as the only explanation. Errors go on the field with EditText.setError, which keeps the message next to the input. For the address I keep the same wording, "Please enter a delivery address", so the text the user already knows does not change. The old toast for that case goes away because the inline error replaces it.

For the phone number I add a small check that returns an error message or null. It counts only the digits of the trimmed text. No digits gives "Please enter a phone number", and fewer than 7 or more than 15 digits gives "Please enter a valid phone number". The field is TYPE_CLASS_NUMBER, so typed input is digits anyway. The prefilled customer.tel may still carry other characters, and counting digits rather than characters keeps such a saved number from being rejected for its punctuation. What gets stored is the trimmed text, not a digits-only copy, so a number the customer saved with separators keeps its form. As a worked case, an empty field today is stored as "" and the flow continues. Under the new check it stays in the dialog with "Please enter a phone number". Typing 555 gives 3 digits and "Please enter a valid phone number". Typing 5145550123 gives 10 digits, is stored, and the flow continues exactly as before: progress 100 goes to confirmAddress and anything else goes to lastConfirmationBeforeSubmit.

The address is trimmed before the blank check and stored trimmed. An input of three spaces becomes "", shows the error, and leaves customer.address as it was. " 12 Rue Main " is stored as "12 Rue Main". That trimming, like the trimming of the phone number, is a change a later screen could notice, and it only removes whitespace that never belonged in an address.

For the empty cart and the duplicate send, I add one gate, canStartSubmission. It shows a toast and returns false when an order from this screen is in flight, or when theCart.products is empty. It runs at the start of confirmPhone, so the user is not walked through three dialogs only to be refused. It runs again at the start of submitOrder, because submitOrder is public and the cart or flag could change between the first dialog and the final tap. The in-flight state is a plain boolean field, orderInFlight. Only the main thread touches it: submitOrder runs from a dialog click, and onPostExecute runs on the main thread. So no synchronisation is needed.

While the flag is set, a dialog built with setCancelable(false) says the order is being sent. It uses the same Lollipop theme switch as the other dialogs, so it looks consistent. Making it non-cancelable matters. If back could close it, the user would be back on the preview with the flag still set, and every later attempt would be refused with "Your order is already being sent" with no sign of why. Send.onPostExecute clears the flag and dismisses the dialog before the existing toasts. That happens whether the reply was "UNDEFINED" or a real body, so after a failure the user can simply try again. The success and failure toast texts stay as they are.

One edge case is the activity going away while Send runs. A window leaked from a destroyed activity logs an error, and dismissing it later would throw. So I add onDestroy to dismiss the waiting dialog if it is showing. Send.onPostExecute then checks `sendingDialog != null && sendingDialog.isShowing()` before dismissing, and after onDestroy that check is false. The flag belongs to the activity instance. After a recreation such as a rotation, the new instance starts with orderInFlight false, so a second order could in principle be started then. Covering that would need state kept outside the activity. That is a larger change than this one, and the common case is a user retrying on the same screen.

I leave prepareOrderData and the URL format alone. The server reads the json parameter as it does today, and the gate simply makes sure that an order with no product keys is never built for sending. The comment in prepareOrderData about an empty cart stays true of that method on its own. The old submitOrder javadoc says the user learns the result only from a toast, which is no longer the whole story, so I rewrite it to describe the refusal cases and the waiting dialog. The confirmPhone javadoc says it stores whatever was typed, "even an empty string", which becomes false, so it changes too. The comment in confirmAddress about the toast and the closing dialog is replaced along with the code it described.

lastConfirmationBeforeSubmit needs no change. Its SUBMIT ORDER button still calls submitOrder, which now holds the guard, and its Cancel still sends nothing.

The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. None of that path changes, and the added onDestroy is harmless when no order was sent. The activity is still reached the same way from the main screen's order button.

A test should pin down several cases. A blank phone keeps the phone dialog showing and leaves customer.tel untouched. A ten-digit number advances to the address dialog at progress 100 and to the final confirmation at progress 0. A spaces-only address keeps the address dialog open with the error set. Calling submitOrder on an empty cart starts no request and leaves orderInFlight false. Calling submitOrder twice in a row with a non-empty cart starts exactly one Send and shows the waiting dialog. Finally, after onPostExecute runs, the flag is false and the dialog is gone.

@@ -87,6 +87,16 @@
      */
     String restoId;
     String storeId;
+
+    /**
+     * True from the moment an order is handed to Send until its result arrives; while it is set,
+     * a second submission is refused so the same order is not sent twice.
+     */
+    boolean orderInFlight = false;
+    /**
+     * Shown while Send runs and dismissed in Send's onPostExecute or when the screen is destroyed.
+     */
+    AlertDialog sendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +218,16 @@
 
     }
 
+    @Override
+    protected void onDestroy(){
+        // A dialog still attached to a finished screen would leak its window, so the waiting
+        // dialog is closed here; Send's onPostExecute then finds it no longer showing.
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the order as joined text rather than a JSONObject. Each product becomes "id": [
      * "optionId": "choiceId", ... ], with ", " between options and between products, all wrapped
@@ -329,11 +349,73 @@
     }
 
     /**
-     * First confirmation dialog: shows the customer's phone number in a numeric field. On CONFIRM
-     * it stores whatever was typed, even an empty string, on the shared customer, then moves to
-     * the next step.
+     * Returns the message to show for the typed phone number, or null when it can be used. Only
+     * the digits are counted, and there must be between 7 and 15 of them.
+     */
+    public String phoneError(String tel){
+        String digits = tel.replaceAll("[^0-9]", "");
+        if(digits.length() == 0){
+            return "Please enter a phone number";
+        }
+        if(digits.length() < 7 || digits.length() > 15){
+            return "Please enter a valid phone number";
+        }
+        return null;
+    }
+
+    /**
+     * Checked before the first dialog opens and again just before sending. Refuses, with a toast,
+     * while an order from this screen is still being sent or when the cart holds no products.
+     */
+    public boolean canStartSubmission(){
+        if(orderInFlight){
+            Toast.makeText(getApplicationContext(),
+                    "Your order is already being sent",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(theCart.products.isEmpty()){
+            Toast.makeText(getApplicationContext(),
+                    "Your cart is empty",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a dialog the user cannot dismiss while Send runs, so it is clear the order is on its
+     * way and nothing invites a second try.
+     */
+    private void showSendingDialog(){
+        AlertDialog.Builder builder = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            builder = new AlertDialog.Builder(CheckoutActivity.this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(CheckoutActivity.this);
+        }
+
+        builder.setTitle("Sending order")
+                .setMessage("Please wait while your order is sent to the restaurant.")
+                .setCancelable(false);
+
+        sendingDialog = builder.create();
+        sendingDialog.show();
+    }
+
+    /**
+     * First confirmation dialog: shows the customer's phone number in a numeric field. Nothing
+     * opens while an order is being sent or the cart is empty. On CONFIRM an invalid number keeps
+     * the dialog open with the reason on the field; a valid one is stored, trimmed, on the shared
+     * customer before moving to the next step.
      */
     public void confirmPhone(){
+
+        if(!canStartSubmission()){
+            return;
+        }
 
         AlertDialog.Builder alertDialogBuilder = null;
 
@@ -359,25 +441,10 @@
 
         alertDialogBuilder.setView(input);
 
+        // The positive button gets no listener here; its click is taken over once the dialog is
+        // shown, so an invalid number keeps the dialog open instead of closing it.
         alertDialogBuilder
-                .setPositiveButton("CONFIRM",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                customer.tel = input.getText().toString();
-
-                                // The slider is read again when the button is pressed: 100 leads
-                                // to the address dialog, and any other value goes straight to the
-                                // final confirmation.
-                                if(customListAdapter.seekBar.getProgress() == 100){//delivery
-                                    confirmAddress();
-                                }
-                                else{//pickup
-                                    lastConfirmationBeforeSubmit();
-                                }
-
-
-                            }
-                        })
+                .setPositiveButton("CONFIRM", null)
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
@@ -385,9 +452,33 @@
                             }
                         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
 
         alertDialog.show();
+
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String typed = input.getText().toString().trim();
+                String error = phoneError(typed);
+                if(error != null){
+                    input.setError(error);
+                    return;
+                }
+                customer.tel = typed;
+                alertDialog.dismiss();
+
+                // The slider is read again when the button is pressed: 100 leads
+                // to the address dialog, and any other value goes straight to the
+                // final confirmation.
+                if(customListAdapter.seekBar.getProgress() == 100){//delivery
+                    confirmAddress();
+                }
+                else{//pickup
+                    lastConfirmationBeforeSubmit();
+                }
+            }
+        });
     }
 
     /**
@@ -424,24 +515,10 @@
 
         alertDialogBuilder.setView(input);
 
+        // As in the phone dialog, the positive button's click is taken over after show, so a
+        // blank address leaves the dialog open with the message on the field.
         alertDialogBuilder
-                .setPositiveButton("CONFIRM",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                // Blank input only shows a toast. The dialog still closes, because
-                                // alert buttons dismiss it by default, so the user has to start
-                                // the confirmation again.
-                                if(!input.getText().toString().equalsIgnoreCase("")){
-                                    customer.address = input.getText().toString();
-                                    lastConfirmationBeforeSubmit();
-                                }
-                                else{
-                                    Toast.makeText(getApplicationContext(),
-                                            "Please enter a delivery address",
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        })
+                .setPositiveButton("CONFIRM", null)
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
@@ -449,9 +526,25 @@
                             }
                         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
 
         alertDialog.show();
+
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Surrounding spaces are dropped, so an address made only of spaces counts as
+                // blank and is never stored.
+                String typed = input.getText().toString().trim();
+                if(typed.equalsIgnoreCase("")){
+                    input.setError("Please enter a delivery address");
+                    return;
+                }
+                customer.address = typed;
+                alertDialog.dismiss();
+                lastConfirmationBeforeSubmit();
+            }
+        });
     }
 
     //tel, address are valid
@@ -491,10 +584,18 @@
     }
 
     /**
-     * The toString() text of the order JSON from prepareOrderData is appended after ?json= and
-     * sent as a GET by Send; the user learns the result only from a toast.
+     * Refuses, with a toast, while an earlier order is still being sent or when the cart is empty.
+     * Otherwise the toString() text of the order JSON from prepareOrderData is appended after
+     * ?json= and sent as a GET by Send. A waiting dialog stays up until Send finishes, and the
+     * user then learns the result from a toast.
      */
     public void submitOrder(){
+
+        if(!canStartSubmission()){
+            return;
+        }
+        orderInFlight = true;
+        showSendingDialog();
 
         String urlString = "https://orders.example/mobile-app/v1/create-order-android.php" + "?json=" + prepareOrderData();
 
@@ -546,6 +647,12 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The order is no longer in flight whatever the outcome, so the user may try again
+            // after a failure; the waiting dialog closes before the toast appears.
+            orderInFlight = false;
+            if (sendingDialog != null && sendingDialog.isShowing()) {
+                sendingDialog.dismiss();
+            }
             // Runs on the main thread. A reply that is exactly "UNDEFINED" is reported as a
             // failure too, while an empty reply counts as success.
             if (s.equals("UNDEFINED")) {
